The waiting in this Robolectric test is wasteful in two opposite ways. `await` idles the main looper and then always sleeps a full 10 ms, even when the broadcast lands a millisecond later. Every await in every test pays that delay, and the tests await many times. The wait for `old.dat` to vanish in the merge test does the reverse: it idles the looper in a tight loop with no pause at all. That keeps a core busy while the worker thread that deletes the file also needs the CPU.

I want one way of waiting that notices quick results almost at once and never spins. The 10-second limit, the failure message and the assertions must all stay as they are.

Today `await` runs a loop. Each pass idles the main looper, scans `heard` for the first intent with the wanted action and removes it if found. If nothing matches it checks the 10-second deadline, which fails with "no <action> in <heard>", and then sleeps a fixed 10 ms. The merge test's wait for `old.dat` is a separate loop. It repeats `shadowOf(Looper.getMainLooper()).idle()` while the file exists and the deadline has not passed, and it never sleeps.

Both loops sit on the hot path of the suite. Every download, load and save in these tests ends in one or more awaits. Most of the broadcasts come from worker threads and the local HTTP server, and they finish quickly against 127.0.0.1. The fixed 10 ms sleep therefore often dominates. Take a DOWNLOADED broadcast posted about 2 ms after the first idle. Today it is only seen on the second pass, after the full 10 ms sleep.

The merge loop has the opposite cost. With no sleep it calls idle() as fast as the thread allows for as long as the file exists. That burns a core and can slow the very thread whose work it waits for.

I will put both waits on one polling helper, `idleUntil`. It takes a `java.util.function.BooleanSupplier` from the standard library, which needs a new import. It keeps the same 10-second limit and returns whether the condition ever held. Each pass idles the main looper and then asks the condition. If the deadline has passed, it returns false. Otherwise it sleeps and tries again.

The sleep starts at 1 ms and doubles up to a cap of 10 ms, so the pauses run 1, 2, 4, 8, 10, 10 and so on. In the example above, the broadcast posted at about 2 ms is missed on the pass after the 1 ms sleep. It is caught on the pass after the 2 ms sleep, roughly 3 ms in rather than 10. Because the cap equals today's fixed sleep, a slow wait never polls less often than it does now. The first four sleeps add up to 15 ms instead of 40, so the first tens of milliseconds are covered much more densely.

In the merge test the loop goes from thousands of back-to-back idles to at most about a thousand passes over 10 seconds. It still reacts within a few milliseconds once the file is gone.

Other ways to fix this are weaker. One is to lower the fixed sleep to 1 ms. That would make long waits, such as the slow-reply download in the cancel test, poll ten times as often for their whole run. Another is to block on a latch counted down by `listener`. That does not work, because the listener only runs when the main looper is idled on the test thread, so the test thread has to keep polling anyway.

`await` becomes a thin wrapper around the helper. The condition is the same scan over `heard`. It removes the first match in arrival order, stores it in a one-element array and returns true right after the removal. Returning there still keeps the for-each from failing on the changed list, so that comment stays true. If the helper returns false, `await` fails with the same "no " + action + " in " + heard message as before and otherwise returns the stored intent. The order within a pass is unchanged: idle, check, deadline, sleep.

The merge wait becomes `idleUntil(() -> !app.getFileStreamPath("old.dat").exists())`. The existing `assertFalse` stays right after it, so a file that outlives the deadline still fails the test exactly as it does now. One small difference is that the new loop idles once before its first check, where the old one checked first. Idling with nothing pending does nothing, so this changes no outcome. The comment above that wait still describes what happens.

No assertion is dropped or loosened. The existing awaits in every test exercise the helper, and the merge test covers the file case.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -175,6 +176,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Idles the main looper until done holds, for at most 10 seconds, and returns whether it held.
+     * Each pass idles the looper so posted callbacks and broadcasts run, then checks done. Between
+     * passes it sleeps so the server and worker threads can make progress: 1 ms after the first
+     * pass, doubling to at most 10 ms, so a result that lands within a few milliseconds is seen
+     * almost at once while a long wait still does not keep a core busy.
+     */
+    private boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Builds and starts the next started service of the given class, skipping others. */
     private ServiceController<? extends Service> run(Class<? extends Service> type) {
         Intent intent;
@@ -193,29 +219,25 @@
 
     /** Runs the main looper until the action is heard, and returns it. */
     private Intent await(String action) {
-        // There is a 10-second limit. Each pass idles the main looper so posted callbacks and
-        // broadcasts run, then sleeps 10 ms so the server and worker threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // idleUntil gives the 10-second limit and the polling between passes.
+        Intent[] found = new Intent[1];
+        boolean seen = idleUntil(() -> {
             for (Intent i : heard) {
                 if (i.getAction().equals(action)) {
                     // The first matching intent in arrival order is removed, so a later await for
                     // the same action waits for a new broadcast. Returning right after the removal
                     // keeps the for-each from failing on the changed list.
                     heard.remove(i);
-                    return i;
+                    found[0] = i;
+                    return true;
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("no " + action + " in " + heard);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return false;
+        });
+        if (!seen) {
+            fail("no " + action + " in " + heard);
+        }
+        return found[0];
     }
 
     private void start(String action, String extra, String value) {
@@ -402,10 +424,7 @@
         assertEquals(null, AudioCacheService.getCacheMap("old.dat"));
         // The file may be deleted after LOADED, so the looper is idled for up to 10 s until it is
         // gone.
-        long end = System.currentTimeMillis() + 10000;
-        while (app.getFileStreamPath("old.dat").exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !app.getFileStreamPath("old.dat").exists());
         assertFalse(app.getFileStreamPath("old.dat").exists());
     }
 
